Plugins that cannot be loaded at server start are written to the application log, where an admin sees them. A plugin that loads but then throws while it is being handed its references during setup leaves a trace only in the server's technical log, so the admin has no hint that it may be half working.

Make these setup failures visible in the application log as errors too. Each affected plugin should get one entry that names the plugin, every setup step that failed and a short, single-line reason. The technical log must keep its full detail, and one bad plugin must still not hold up the others.

Setup treats two kinds of plugin trouble differently. Entries in `pm.pluginLoadErrors` go through `applicationLogManager.logRaw` at `ApplicationLogLevelEnum.ERROR`, and the comment above that loop gives the purpose: they should be visible to the admin. When a loaded plugin throws from `setApplicationContext`, `setPluginUtils` or `setUserProperties`, the catch block only calls `logger.error`. That serves a developer reading a technical log, but it does not put anything in the place the admin is expected to look.

The second case matters at least as much as the first. A plugin that fails to load is simply absent, whereas one that throws during setup exists and may be used later without the references it needs. The admin would then probably see odd behaviour with nothing in the application log to explain it. The cause is just that the three catch blocks never pass anything to `applicationLogManager`, which this class already holds and uses.

The most direct solution would be a `logRaw` call inside each catch block. I decide against it for two reasons. A plugin may implement more than one of the plugin interfaces, so a single broken plugin could produce up to three separate entries that the admin has to piece together. It would also put a write to the application log in the middle of the setup loops. If that write threw from inside a catch block, the exception would leave the `onEach` call and the remaining plugins would not be served, which is the very thing the try around each plugin prevents.

So I collect failures while the loops run and report them once at the end. Each catch block keeps its existing `logger.error` call, with the stack trace, and then records the plugin, the name of the step and the `Throwable`. After the last loop, one `logRaw` call is made per affected plugin, with the same empty first argument and the same `ERROR` level as the load errors. By that point every setup step has already run, so trouble in the application log itself cannot cost a plugin its references.

The collection is a local map inside `setupPlugins`, not a property of the class. The data is only meaningful for one run of setup, and keeping it local means a second event would start from an empty map. I key it by the plugin's class name. Keying by the plugin object would rely on each lookup returning the same instance and on `equals` and `hashCode` written by plugin authors, and neither is something I want to depend on here. The class name is also something the admin can trace back to an installed plugin.

The class name key has one consequence: two instances of the same class share an entry. The values are sets, so if both instances fail the same step for the same reason, that failure is listed once. If the reasons differ, both appear. Both `linkedMapOf` and `mutableSetOf` preserve insertion order, so plugins and steps are reported in the order in which they failed.

The reason text needs some care. An exception message can be null, and some framework exceptions have messages that run over many lines. I use `cause.toString()`, which by default gives the exception's class name and adds the message only when there is one, so a null message never shows up as the word null. I then keep only the first line and at most 200 characters of it. Nothing is lost by this, because the full message and stack trace still go to `logger.error`.

Take a plugin class `com.example.BadgePlugin` whose `setPluginUtils` throws `IllegalStateException("no reader")` and whose `setUserProperties` throws a `NullPointerException` without a message. At present this gives two `logger.error` calls and nothing in the application log. With the new code those two calls remain, and one entry is added: "Plugin com.example.BadgePlugin was not set up completely and may not work as expected. Failed: setPluginUtils (java.lang.IllegalStateException: no reader); setUserProperties (java.lang.NullPointerException)". If no plugin throws, the map stays empty and no entry is written.

I leave the setup flow itself alone. A plugin that fails one step is still offered the later ones, because it may be able to do part of its work, and skipping them would change what plugins receive today. The description of `setupPlugins` should mention the new reporting, since an entry in the application log is an effect that someone reading the function would want to know about.

A test should use a mocked `ApplicationLogManager` and pin down a few things. A plugin that fails two steps produces exactly one entry naming both, and two failing plugins of different classes produce two entries. A plugin that comes after a failing one still receives its reference. A multi-line message is cut to its first line, a first line longer than 200 characters is shortened to that length, and a run without failures adds nothing. How easily `PluginManager.getInstance()` can be fed with test plugins still has to be checked.

@@ -33,6 +33,9 @@
     /**
      * Handle System Started Event to configure plugins with references to various utilities.
      *
+     * A plugin that throws while being configured does not stop the others. It is reported in the
+     * application log, with one entry per plugin class, once all plugins have been handled.
+     *
      * @param event Event fired when application has started.
      */
     @EventListener
@@ -47,6 +50,9 @@
             applicationLogManager.logRaw("", ApplicationLogLevelEnum.ERROR, it)
         }
 
+        // Failed setup steps by plugin class name, in the order in which they occurred.
+        val setupFailures = linkedMapOf<String, MutableSet<String>>()
+
         // Plugins requiring spring application context.
         pm.getPlugins<SpringContextPlugin>(SpringContextPlugin::class.java, false)
                 .onEach {
@@ -58,6 +64,7 @@
                         // The Throwable is passed after the two placeholder arguments, so SLF4J
                         // logs its stack trace as well as its message.
                         logger.error("Error occurred executing 'setApplicationContext' on plugin: {}. {}", it, t.message, t)
+                        recordSetupFailure(setupFailures, it, "setApplicationContext", t)
                     }
                 }
 
@@ -73,6 +80,7 @@
                     (it as PluginUtilsPlugin).setPluginUtils(pluginUtils)
                 } catch (t: Throwable) {
                     logger.error("Error occurred executing 'setPluginUtils' on plugin: {}. {}", it, t.message, t)
+                    recordSetupFailure(setupFailures, it, "setPluginUtils", t)
                 }
             }
         }
@@ -87,9 +95,50 @@
                         it.setUserProperties(userProperties)
                     } catch (t: Throwable) {
                         logger.error("Error occurred executing 'setUserProperties' on plugin: {}. {}", it, t.message, t)
+                        recordSetupFailure(setupFailures, it, "setUserProperties", t)
                     }
                 }
 
+        // Reported last, so that trouble writing to the application log cannot keep any plugin
+        // from getting its references.
+        reportSetupFailures(setupFailures)
+
         logger.debug("Completed setting up plugins")
     }
+
+    /**
+     * Remember a failed setup step, so it can be reported together with the plugin's other failures.
+     *
+     * @param setupFailures Failures collected so far, by plugin class name.
+     * @param plugin Plugin that threw.
+     * @param step Name of the plugin method that was being called.
+     * @param cause What the plugin threw.
+     */
+    private fun recordSetupFailure(
+            setupFailures: MutableMap<String, MutableSet<String>>,
+            plugin: Any,
+            step: String,
+            cause: Throwable) {
+        // Messages can span many lines. The full text is in the server log already.
+        val reason = cause.toString().lineSequence().first().take(MAX_REASON_LENGTH)
+        setupFailures.getOrPut(plugin.javaClass.name) { mutableSetOf<String>() }.add("$step ($reason)")
+    }
+
+    /**
+     * Log plugins that failed during setup to application log so they are visible to admin.
+     *
+     * @param setupFailures Failed setup steps by plugin class name.
+     */
+    private fun reportSetupFailures(setupFailures: Map<String, Set<String>>) {
+        for ((pluginName, failures) in setupFailures) {
+            applicationLogManager.logRaw("", ApplicationLogLevelEnum.ERROR,
+                    "Plugin $pluginName was not set up completely and may not work as expected. " +
+                            "Failed: ${failures.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        /** Longest reason, in characters, given for one failed step in the application log. */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
